The rollback test's name says an error in one Messstelle ends the whole run, but it only checks Messstelle 8, which runs before the failing 9, and 9 itself. Nothing shows that a Messstelle after the failing one stays untouched, or that 9's computed q is rolled back along with its W. There is also no case for what happens next: once the faulty curve data is fixed, a later run should bring every Messstelle up to date without duplicating rows already committed. Both cases matter, because failed runs are followed by reruns in everyday operation.

The last test sets up two Messstellen. Messstelle 8 is measured (quelle 1) and, according to its own comment, runs first by number. Messstelle 9 has quelle 2 and a validity that is a transition from curve 1 to curve 2 with zero length, from 10:00 to 10:00, which divides by zero minutes. The test expects perform to throw an SQLException, and then checks that 8 has its w row "10:00 100" and that 9 has no w rows, because its uncommitted work was rolled back.

The test's name ends in "BeendetDenLauf", and the comment above assertThrows says the run ends with the exception. Neither the setup nor the assertions pin that part down. With only two Messstellen, and the failing one last, a perform that logs the error and carries on would pass the test as well as one that stops. The test also checks only 9's w table, although the error arises while computing q. That q stays empty is implied but never asserted.

To cover the missing half I add a third Messstelle, 10, measured with quelle 1 and one w_haupt row at 10:00 with value 120 and status 0. By the ordering the comment relies on, 10 would run after 9. Since perform rethrows, 10 is never reached, and reihe("w", "w", 10) must be an empty list. A perform that swallowed the error and went on would write "10:00 120" there and fail the test, which is exactly the distinction the name promises. I also assert that reihe("q", "q, quelle", 9) is empty. I update the comment at the head of the test and the one above assertThrows so they mention 10.

The second gap is recovery. In the test file itself, a second perform is the natural next step after a failure: earlier tests already use second runs to check the incremental path from the latest target time. After this failure the three Messstellen are in different states. 8 has committed rows up to 10:00, 9 has none after the rollback, and 10 has none because it was never reached. A rerun must cope with all three. 8 takes the incremental path and must not duplicate its 10:00 row. 9 and 10 have no target rows yet, so they must be copied from the start.

I write this as its own test and do not append it to the rollback test. The rollback test stays focused on the state directly after the failure. The new test repeats the same setup of eight lines, runs perform once under assertThrows, and then mends the data. It deletes 9's validities with a plain delete through sql, as the file already uses sql for updates and parameterless inserts. It then inserts an open validity of curve 1 from 00:00 with the existing gültigkeit helper, passing null for zuKurve and bis. I considered pulling the shared setup into a helper used by both tests. That would rewrite the existing test's body for the sake of eight lines, and the file's tests each spell out their own data, so I keep to that style.

For the expected values, ak_wert maps W 100 to 10 on curve 1, so 9's q at 10:00 becomes "10:00 10 2". Computed q carries quelle 2 and prints without a decimal, just as "08:00 10 2" does in the curve boundary test. 9's w is "10:00 100". 10's w is "10:00 120". 8 must still read exactly "10:00 100". Its latest target time is 10:00 and there is no newer source row. The first test already shows that a second run does not repeat the row at the latest time: after the second run, 10:30 appears once in w_haupt.

Take an example. Under the present lines, after the failed run only 8 and 9 exist, and the test reads ["10:00 100"] for 8 and [] for 9. Under the new lines the same run also reads [] for 10 and [] for 9's q. After the mended rerun it reads ["10:00 100"] for 8 once more, ["10:00 100"] and ["10:00 10 2"] for 9, and ["10:00 120"] for 10.

There are edge cases to weigh. Gap filling could touch 8 on the rerun, but 8 has no null rows, so it has nothing to fill. 10 has no q_haupt rows, so I assert nothing for its q. Deleting all of 9's validities and inserting one open validity means nothing from the faulty transition remains. The open validity from 00:00 covers 10:00 without touching a curve boundary. So the q value depends only on curve 1 and not on transition arithmetic.

The header comment at the top of the file says the last test checks rollback per Messstelle. That statement becomes incomplete, so I reword it. It will say that the final tests check rollback per Messstelle, that the run stops at the failing one, and that a run after the fault is mended catches up.

No helper signatures change, and no existing assertion is loosened. The rollback test only gains a Messstelle and two checks, and its comments are adjusted to match. The new test uses only helpers the file already uses: messstelle, wert, gültigkeit, sql and reihe. It also uses assertThrows and assertEquals, which are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the import run against the database from the bundled settings, each test starting from
  * empty tables. Each test writes rows for its Messstellen into source tables such as w_haupt or
  * q_haupt, runs perform, and compares the target tables as "time value ..." strings from reihe.
- * Second runs check the incremental path from the latest target time and gap filling, and the last
- * test checks rollback per Messstelle.
+ * Second runs check the incremental path from the latest target time and gap filling. The last two
+ * tests check rollback per Messstelle, that the run stops at the failing Messstelle, and that a run
+ * after the fault is mended catches up on every Messstelle.
  */
 package luwa.marlin.waterlock.engine;
 
@@ -239,7 +240,7 @@
     @Test
     void einFehlerRolltDieMessstelleZurückUndBeendetDenLauf() throws Exception {
         // Messstelle 8 is measured and runs first by number; Messstelle 9 computes q from W and
-        // fails in its transition.
+        // fails in its transition; Messstelle 10 is measured and would run after 9.
         messstelle(8, 1);
         wert("w_haupt", 8, "10:00", 100, 0);
         messstelle(9, 2);
@@ -247,13 +248,47 @@
         // A transition without length divides by zero minutes.
         sql("insert into ak_wert (kurve, w, q) values (1, 100, 10), (2, 100, 20)");
         gültigkeit(9, 1, 2L, "10:00", "10:00");
-
-        // perform rethrows after rolling back 9's work, so the run ends with the exception.
+        messstelle(10, 1);
+        wert("w_haupt", 10, "10:00", 120, 0);
+
+        // perform rethrows after rolling back 9's work, so the run ends with the exception and
+        // never reaches 10.
         assertThrows(SQLException.class, kopiervorgang::perform);
 
         assertEquals(List.of("10:00 100"), reihe("w", "w", 8));
         // 9's W rows were written before its Q failed, yet the rollback removed them with the rest
         // of its uncommitted work.
         assertEquals(List.of(), reihe("w", "w", 9));
+        assertEquals(List.of(), reihe("q", "q, quelle", 9));
+        // 10 comes after 9 by number, so the ended run left it without rows.
+        assertEquals(List.of(), reihe("w", "w", 10));
+    }
+
+    @Test
+    void nachBehobenemFehlerHoltDerNächsteLaufAlleMessstellenNach() throws Exception {
+        // The same start as above: 8 measured, 9 with a transition without length, 10 measured
+        // after 9 by number.
+        messstelle(8, 1);
+        wert("w_haupt", 8, "10:00", 100, 0);
+        messstelle(9, 2);
+        wert("w_haupt", 9, "10:00", 100, 0);
+        messstelle(10, 1);
+        wert("w_haupt", 10, "10:00", 120, 0);
+        sql("insert into ak_wert (kurve, w, q) values (1, 100, 10), (2, 100, 20)");
+        gültigkeit(9, 1, 2L, "10:00", "10:00");
+        assertThrows(SQLException.class, kopiervorgang::perform);
+
+        // Replacing the faulty transition with an open validity of curve 1 lets the next run pass.
+        sql("delete from ak_gueltigkeit where messtellen_nr=9");
+        gültigkeit(9, 1, null, "00:00", null);
+        kopiervorgang.perform();
+
+        // 8 was committed before the failure and its latest time is 10:00, so it keeps one row.
+        assertEquals(List.of("10:00 100"), reihe("w", "w", 8));
+        // 9 and 10 have no target rows after the rollback and the early end, so they are copied
+        // in full; W 100 on curve 1 gives 10.
+        assertEquals(List.of("10:00 100"), reihe("w", "w", 9));
+        assertEquals(List.of("10:00 10 2"), reihe("q", "q, quelle", 9));
+        assertEquals(List.of("10:00 120"), reihe("w", "w", 10));
     }
 }
